The constructor of the inference settings is meant to reject any score threshold outside [0, 1], but a NaN score gets through. Every comparison with NaN is false, so neither `minKeyScore < 0` nor `minKeyScore > 1` fires. The same gap applies to `minLinkScore`, whether it is passed directly or through `withMinLinkScore`.

A settings object holding a NaN threshold would quietly distort every later score comparison. It should fail at construction with the same `IllegalArgumentException` and message that other out-of-range scores get. Valid values, including both bounds, must keep working exactly as now.

The compact constructor checks the two score thresholds with one condition: `minKeyScore < 0 || minKeyScore > 1 || minLinkScore < 0 || minLinkScore > 1`. If any part is true it throws `IllegalArgumentException` with "Scores must be in [0, 1]". The comment above it says both bounds are inclusive. It also says -0.1 and 1.5 throw. Both claims hold for ordinary numbers.

The check is written in the negative: "reject if below or above". That is where it breaks. Under IEEE 754, `NaN < 0` is false and `NaN > 1` is false. Take `minLinkScore` as `Double.NaN` with everything else at the defaults. The condition becomes false || false || false || false, so nothing is thrown. The record is built with a NaN threshold, and `withMinLinkScore(Double.NaN)` goes through the same constructor with the same result. The class promises that every instance has its ranges checked, and this value escapes that promise.

The consequence lands later. The thresholds are compared against computed scores during inference, probably as something like `score >= minLinkScore` or `score < minLinkScore`. With NaN, the first form is false for every candidate and the second is also false for every candidate. Depending on how the comparison is phrased, the inference would silently reject all links or silently accept all of them. Neither outcome points back at the settings.

A NaN can plausibly reach the constructor. It may come from a parsed configuration string such as "NaN", or from a computed threshold where a 0/0 slipped in. The constructor exists to catch exactly that kind of value at the boundary.

The fix is to state the check positively: a score is valid only when `value >= 0 && value <= 1`. NaN fails both comparisons, so the conjunction is false and the negation throws. I will put this in a small private static helper, `isScore(double)`. The constructor condition then becomes `!isScore(minKeyScore) || !isScore(minLinkScore)`. Both thresholds go through one definition, so a later score field cannot be added with the old negative-form comparison by accident. The exception type and message stay exactly as they are.

There are two alternatives. One is to append `Double.isNaN(minKeyScore) || Double.isNaN(minLinkScore)` to the existing condition. That works, but it leaves the negative-form comparison in place and makes NaN look like a special case bolted on afterwards. The other is `Double.compare`, which orders NaN above everything, so `Double.compare(value, 1) > 0` would catch it. That behaviour is easy to misread, and `Double.compare` also distinguishes -0.0 from 0.0. I would have to think about that separately. The plain conjunction keeps the same inclusive bounds the comment describes and needs no special knowledge of NaN ordering.

Every value that passes today still passes, and every value that fails today still fails, apart from NaN:
- 0.0 gives `0.0 >= 0 && 0.0 <= 1`, true, accepted as before.
- 1.0 is accepted, and the defaults of 0.30 for both thresholds are accepted.
- -0.1 fails `>= 0` and still throws.
- 1.5 fails `<= 1` and still throws.
- -0.0 passes both before and after, because `-0.0 < 0` is false and `-0.0 >= 0` is true.
- Positive infinity fails `<= 1` and negative infinity fails `>= 0`, so both throw, as they already did under the old form.

So the only value whose outcome changes is NaN, in either slot.

The integer and long limits in the first check are unaffected. They cannot be NaN, and I leave that condition alone. The name-set normalization is also untouched.

Three comments need updating so they do not become false or incomplete:
- The constructor comment will say the test is written as "not inside the range", so NaN throws too.
- The class header says the constructor "checks ranges". I will add that a NaN score counts as out of range.
- The javadoc on `withMinLinkScore` cites `withMinLinkScore(1.2)` as throwing. I will add that `Double.NaN` throws as well, since that is now a caller-visible difference.

The helper gets a short javadoc explaining why it is written as a conjunction. That way nobody "simplifies" it back into the negative form.

Callers that build settings through `defaults()` are not affected, because 0.30 is well inside the range. `Inference` and the app-level relationship code both start from `InferenceSettings.defaults()`. `SnapshotIndex.of` receives an already constructed instance. Nothing that compiles and works today changes behaviour unless it was feeding a NaN threshold, and that case was already broken.

A test should pin down the following:
- A NaN `minKeyScore` throws `IllegalArgumentException` with "Scores must be in [0, 1]".
- A NaN `minLinkScore` throws the same, and so does `defaults().withMinLinkScore(Double.NaN)`.
- 0.0 and 1.0 are accepted in both slots, and -0.0 is accepted.
- Both infinities are rejected.
- `defaults()` still constructs with both thresholds equal to 0.30.

These cases guard both the bug and the inclusive bounds against regression.

@@ -1,6 +1,7 @@
 /*
  * Holds the caps, score thresholds and name sets used during inference. Every instance goes
- * through the compact constructor, which checks ranges and lowercases both name sets; the
+ * through the compact constructor, which checks ranges (a NaN score counts as out of range)
+ * and lowercases both name sets; the
  * with-methods build a new record through it, so their values are checked too. defaults() gives
  * the standard configuration, and a with-method changes one field of it.
  */
@@ -40,8 +41,10 @@
                 || smallDomain < 0 || minSampleRows < 0) {
             throw new IllegalArgumentException("Limits must be positive");
         }
-        // Both bounds are inclusive: 0.0 and 1.0 pass, while -0.1 or 1.5 throw.
-        if (minKeyScore < 0 || minKeyScore > 1 || minLinkScore < 0 || minLinkScore > 1) {
+        // Both bounds are inclusive: 0.0 and 1.0 pass, while -0.1 or 1.5 throw. The test is
+        // written as "not inside the range" so that NaN, for which every comparison is false,
+        // throws as well instead of slipping past two failed "outside" comparisons.
+        if (!isScore(minKeyScore) || !isScore(minLinkScore)) {
             throw new IllegalArgumentException("Scores must be in [0, 1]");
         }
         // Runs on every construction, including those from the with-methods, which pass in sets
@@ -58,6 +61,15 @@
     private static Set<String> normalize(Set<String> names) {
         return names.stream().map(n -> n.toLowerCase(Locale.ROOT))
                 .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * True when value lies in [0, 1], bounds included. Written as a conjunction of the two
+     * bounds so that NaN, which compares false against everything, yields false; the negative
+     * form "value < 0 || value > 1" would let NaN through. Infinities fail one of the bounds.
+     */
+    private static boolean isScore(double value) {
+        return value >= 0 && value <= 1;
     }
 
     /** Default tenant-column names. */
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Same copy pattern; the new value must lie in [0, 1], so withMinLinkScore(1.2) throws.
+     * Same copy pattern; the new value must lie in [0, 1], so withMinLinkScore(1.2) throws, and
+     * so does withMinLinkScore(Double.NaN).
      */
     public InferenceSettings withMinLinkScore(double value) {
         return new InferenceSettings(maxKeyColumns, maxKeyComponents, maxKeyCandidatesPerTable,
